The news image cards only react to a plain tap. Screens that show them have no way to offer a secondary action on the same card, such as a context menu or a share sheet, because the adapter accepts exactly one callback and wires it to normal clicks only. I want the adapter to optionally accept a second handler that fires when a card is long-pressed, receiving the same view, position and item as the tap handler does. Existing screens that pass only a tap handler must keep working, and cards without a long-press handler should behave exactly as they do today.

Right now the adapter stores a single `TriConsumer<View, Integer, ContentItem>` in `listener`, set from its only constructor after a not-null check. Each `ImageHolder` registers a click listener on its root view that forwards to the static `handleClick`. That method takes the holder's layout position, looks up the item in `getItems()`, and passes the view, the position and the `ContentItem` to the stored listener. Nothing else in the holder reacts to input, so a long press on a card falls through to the platform default and the hosting screen never hears about it.

The gap comes from the adapter owning the only route from a card gesture to the screen. A screen that wants a secondary action cannot add it from outside without reaching into the view holders, which the adapter creates internally in `onCreateViewHolder`. The natural place for this is next to the existing tap wiring, with the same argument shape so a screen can reuse its item handling.

I am adding a second field, `longClickListener`, with the same generic type, plus a two-argument constructor that takes both handlers. The existing one-argument constructor delegates to it with `null`. That keeps `new NewsImageAdapter(clickHandler)` compiling and behaving as before, which matters because the feed tab controller builds the adapter exactly that way. The not-null check stays on the tap listener only, since the long-press handler is optional by design. I also add a static `getLongClickListener` accessor next to `getListener`, matching how `handleClick` reads the tap listener through `getListener` rather than through the field.

I considered always registering a long-click listener and ignoring the event when no handler is set. I decided against it. Calling `setOnLongClickListener` makes the view long-clickable, and that changes haptics and accessibility announcements even if the handler does nothing. So the holder constructor registers the long-click callback only when `NewsImageAdapter.this.longClickListener` is non-null. Because the handler is final and fixed at construction, checking it once when the holder is created is enough.

The new static `handleLongClick` mirrors `handleClick` but returns a boolean, as `OnLongClickListener` requires. It returns false when there is no handler, when the layout position is `RecyclerView.NO_POSITION`, or when the element at that position is not a `ContentItem`. In those cases the press is not consumed and the system default stays in effect. It returns true only after the handler has been invoked. I include the `NO_POSITION` guard because a long press can land while a card is being removed or animated, and `getItems().get(-1)` would throw. `handleClick` has the same exposure. Changing it is outside this request, though, so I leave the tap path alone.

For an example, take an adapter built with only a tap handler, showing a card at position 2. Today a tap calls the handler with the view, 2 and the item, and a long press does nothing visible. With the new lines the behaviour is identical, because the one-argument constructor passes `null` and no long-click listener is ever registered. Now take an adapter built with both handlers. A tap at position 2 still goes only to the tap handler. A long press at position 2 calls the long-press handler with the view, 2 and the item, returns true, and the tap handler does not fire for that gesture. If the same long press lands while the holder reports `NO_POSITION`, `handleLongClick` returns false and neither handler is called.

Nothing in `bind` changes. Title, category, cover image loading and the visibility callback stay as they are, and the click wiring already sits in the holder constructor rather than in `bind`. No imports are needed, since `RecyclerView` and `TriConsumer` are already imported.

A test should pin four things. Constructing with one argument leaves `getLongClickListener` null and leaves the root view not long-clickable. Constructing with both handlers makes a long press deliver the correct position and item and report the event as consumed. A long press on a non-`ContentItem` entry returns false without invoking anything. A tap keeps going only to the tap listener whether or not a long-press handler is present.

@@ -24,15 +24,25 @@
 public final class NewsImageAdapter extends BindingAdapter<ContentItem> {
 
 	public final TriConsumer<View, Integer, ContentItem> listener;
+	public final TriConsumer<View, Integer, ContentItem> longClickListener;
 
 	public NewsImageAdapter(TriConsumer<View, Integer, ContentItem> listener) {
+		this(listener, null);
+	}
+
+	public NewsImageAdapter(TriConsumer<View, Integer, ContentItem> listener, TriConsumer<View, Integer, ContentItem> longClickListener) {
 		super();
 		Intrinsics.checkNotNullParameter(listener, StringDecoder2.decode(new byte[]{}, 14));
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 	}
 
 	public static final TriConsumer getListener(NewsImageAdapter adapter) {
 		return adapter.listener;
+	}
+
+	public static final TriConsumer getLongClickListener(NewsImageAdapter adapter) {
+		return adapter.longClickListener;
 	}
 
 
@@ -56,6 +66,11 @@
 			view.setOnClickListener(
 					clicked -> handleClick(holder, NewsImageAdapter.this, clicked)
 			);
+			if (NewsImageAdapter.this.longClickListener != null) {
+				view.setOnLongClickListener(
+						pressed -> handleLongClick(holder, NewsImageAdapter.this, pressed)
+				);
+			}
 		}
 
 		public static final void handleClick(final ImageHolder holder, final NewsImageAdapter adapter, View view2) {
@@ -77,6 +92,26 @@
 					view2,
 					layoutPosition,
 					contentItem);
+		}
+
+		public static final boolean handleLongClick(final ImageHolder holder, final NewsImageAdapter adapter, View view2) {
+			final TriConsumer<View, Integer, ContentItem> longListener = NewsImageAdapter.getLongClickListener(adapter);
+			if (longListener == null)
+				return false;
+
+			final int layoutPosition = holder.getLayoutPosition();
+			if (layoutPosition == RecyclerView.NO_POSITION)
+				return false;
+
+			final Object item = adapter.getItems().get(layoutPosition);
+			if (!(item instanceof ContentItem))
+				return false;
+
+			longListener.accept(
+					view2,
+					layoutPosition,
+					(ContentItem) item);
+			return true;
 		}
 
 		@Override
